Several dialogs in the app use the shared base dialog, and their layouts can carry a title, a message and up to three buttons. The base dialog already looks these views up, but it never uses them. A caller has no way to put a title or message into them or react to a button tap. Every subclass has to wire this up again by hand. Showing a simple confirm or info dialog should be possible from outside by giving a title, a message and button actions. Tapping a button should close the dialog, just as the platform's alert dialogs do.

The base dialog inflates the subclass layout in its constructor. It then looks up five optional views by id: `dialog_title`, `dialog_message`, `dialog_positive`, `dialog_neutral` and `dialog_negative`. It stores them in private fields, and that is the end of them. No code touches `titleView`, `messageView` or the three button fields again, and because they are private, subclasses cannot use them either. Each subclass probably handles its own buttons through ButterKnife or its own lookups in `onContentReady`. A caller who only wants a title, a short message and an OK/Cancel pair has no entry point at all.

The gap shows most with the title. The default theme is `NoTitleDialog`, so the window's own title bar is probably hidden. A call to `setTitle("Rename")` on such a dialog sets a title nobody sees, while the layout's own `dialog_title` TextView keeps whatever its XML says. Today that call has no visible effect. After the change, the same call also writes "Rename" into `titleView` when the layout has one.

I want the entry points to follow the platform's alert dialog, because that is what callers already know. I override `setTitle(CharSequence)` and `setTitle(int)`. The CharSequence version calls through to the superclass first, so the window title and anything else AppCompat does with it stay as they are, and then fills `titleView`. The int overload resolves the string with `getContext().getText`, so styled resources keep their spans, and routes through the CharSequence version. That way the TextView is updated in one place. I also add `setMessage(CharSequence)`. I leave out an int overload for the message because no caller needs one yet. Then come `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each taking a text and a `DialogInterface.OnClickListener`. The listener type is the same one alert dialogs use, so callers can hand over the same listener objects. It also receives the dialog and the button constant, which suits a listener shared between buttons.

I considered making the fields protected and leaving the wiring to subclasses. That keeps the repetition this is meant to remove, and it still gives outside callers nothing. Another option is a builder, but that fights the current design. Subclasses are constructed directly and pick their layout through `getLayoutRes`, so setters on the dialog itself fit better.

Timing matters. The views exist as soon as the constructor has run, because `initViews` is called there, and `setContentView` only attaches that same `contentView` later in `onCreate`. Setters called before `show()` therefore land on the views that will be displayed, and setters called afterwards update them live. Nothing has to be remembered and replayed in `onCreate`. The fields can only be null when the layout lacks the id. In that case every setter quietly does nothing, as the existing comment about optional ids already implies, and I extend that comment to say so.

The three button setters share one private helper. It returns early if the view is missing. It sets the text only when the text is non-null and the view really is a TextView. The fields are typed as plain `View`, and a layout might use an image or a container for a button. A null text keeps the label from the XML. The click handler calls the listener, if there is one, with `BaseDialog.this` and `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, then calls `dismiss()`. So `setNegativeButton(null, null)` turns an inert Cancel button into one that simply closes the dialog. The code stays in the file's style: an anonymous `View.OnClickListener` rather than a lambda, final parameters for the captured values, and a new `DialogInterface` import plus `StringRes` from the support annotations package already in use.

One interaction needs checking. `ButterKnife.bind` runs in `onCreate`. If a subclass declares an `@OnClick` on one of these ids and a caller also uses the matching setter before `show()`, the subclass binding probably replaces the setter's listener when the dialog is created. That is acceptable, since subclasses that own their buttons have no reason to use these setters. Existing subclasses call none of the new methods, and overriding `setTitle` only adds a TextView update. Their behaviour should stay the same. I update the class comment so the new entry points are documented next to the lifecycle they depend on.

A test should inflate a layout with all five ids and check that `setTitle` and `setMessage` fill the TextViews both before and after `show()`. It should check that a positive click hands the dialog and `BUTTON_POSITIVE` to the listener and leaves the dialog no longer showing, and that a null listener still dismisses. A layout missing `dialog_neutral` should let `setNeutralButton` return without an exception. A second test should pass a null text and confirm that the XML label survives.

@@ -2,13 +2,17 @@
  * Base for centered, full-width dialogs whose layout a subclass names through getLayoutRes. The
  * layout is inflated in the constructor and attached in onCreate, where the window is sized,
  * ButterKnife fields are bound and the onContentReady hook runs. Subclasses therefore set up their
- * views in that hook rather than in their own constructors.
+ * views in that hook rather than in their own constructors. Layouts that carry the optional title,
+ * message and button ids can also be filled from outside through setTitle, setMessage and the
+ * set*Button methods, which work both before and after the dialog is shown.
  */
 package org.welvelio.android.kahunachair.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
@@ -48,7 +52,8 @@
 
     private void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), null);
-        // These ids are optional: findViewById returns null when the layout lacks them.
+        // These ids are optional: findViewById returns null when the layout lacks them, and the
+        // title, message and button setters then do nothing for that view.
         titleView = contentView.findViewById(R.id.dialog_title);
         messageView = contentView.findViewById(R.id.dialog_message);
         positiveButton = contentView.findViewById(R.id.dialog_positive);
@@ -77,4 +82,54 @@
     public void onContentReady(View contentView) {
 
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(positiveButton, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(negativeButton, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(neutralButton, DialogInterface.BUTTON_NEUTRAL, text, listener);
+    }
+
+    private void bindButton(View button, final int which, CharSequence text,
+                            final DialogInterface.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(BaseDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+    }
 }
